Tapping a row in the contact picker always adds that contact to the selection. There is no way to cap how many contacts can be picked, although both the emergency and the doctor contact screens probably only want a handful. Screens that create the adapter should be able to pass an optional maximum. Once that many contacts are selected, tapping an unselected row should be refused with a short message. Rows that can no longer be picked should look faded, and deselecting should always still work. Screens that pass no maximum must behave exactly as they do today.

Today the click listener on each row's contactContainer looks at the contact's flag. If the contact is selected, it removes the token from icssView, clears the flag and drops the contact from selectedEmergencyContacts. If it is not, it adds the token, shows the phone number modal when the contact has more than one number, sets the flag and appends the contact to the list. It then calls notifyDataSetChanged. The selecting path has no condition beyond the flag, so the list can grow to every contact in the adapter. Nothing in the adapter knows how many selections the calling screen can actually store.

The need is an optional cap, and the natural place to count against it is selectedEmergencyContacts itself. The caller owns that list and may hand it over already holding previously saved contacts. Counting the list keeps those contacts in the total. A separate counter that starts at zero would miss them. Counting the contacts in the adapter whose isSelected flag is set would also work, but only for contacts that are in this adapter's list, and it costs a full walk of the list on every tap and every bind. The list size is exact and cheap.

The two known callers construct the adapter with four arguments, so that constructor has to keep its signature and meaning. I keep it and make it delegate to a new five-argument constructor, passing NO_SELECTION_LIMIT, which is 0. Any value below one means unlimited. A screen that wants a cap passes it at construction. A small setter also lets the cap change later and redraws the list so the fading follows. A single helper, isSelectionFull, returns true only when maxSelection is above zero and the list size is at least maxSelection. Both the click listener and getView use it, so the two cannot disagree.

In the listener, the check goes at the top of the else branch, before icssView.addObject. A refused tap then leaves everything as it was: no token, no phone number modal, no flag change and no list entry. It shows a Toast reading "You can select up to N contacts" and returns. The deselecting branch gets no check at all, because removing a contact must always be possible, including when the list starts above the cap. The comment above the branch says that selecting always adds both token and entry. That is no longer true, so it has to say that selecting is refused at the cap.

The message is a literal string rather than a resource. The file has no string resource for this, and I do not want the adapter to depend on a resource that has to be added somewhere else. Toast is the only new import. It comes from the same android.widget package the file already uses for its views.

For the visual side, getView already sets the checkbox and the name colour from the flag on every bind. I add an alpha on contactContainer right after the checkbox line. It is 0.5 when the selection is full and this row is not selected, and 1 otherwise. The alpha must be set in both directions on every bind. The ViewHolder pattern recycles rows, so a faded row could otherwise come back faded for a contact that is selectable again. The existing notifyDataSetChanged after each toggle already redraws every visible row. Reaching the cap fades the rest immediately, and dropping below it restores them. The comment next to that call gets a clause saying so.

Take a first example with a cap of 3 and a list that already holds 3 contacts, and a tap on an unselected contact that has two numbers. Under the present lines, the token is added, the modal opens, the flag becomes true and the list grows to 4. Under the new lines, isSelectionFull returns true because 3 >= 3. The Toast says "You can select up to 3 contacts", the list stays at 3 and no modal appears. Tapping one of the three selected rows instead still deselects it and brings the list to 2. The redraw then restores full opacity on every visible row.

The second example is an existing caller with no cap. maxSelection is 0, so isSelectionFull returns false whatever the list size. Every tap behaves as before, and every row is bound with alpha 1, which is the view's default, so the list looks the same. If a caller passes a cap of 3 with five saved contacts, selection is refused until deselections bring the list below 3. I think that is the least surprising behaviour.

One edge case is a cap of 1, which turns the picker into a single-choice list where the current choice must be removed before another can be picked. I prefer that to silently swapping the choice, because swapping would have to remove someone else's token from icssView as a side effect of a tap on a different row. Negative caps fall into the unlimited case through the greater-than-zero test, so they cannot lock the picker.

A test should pin down four cases. With a cap of 2 and two selected contacts, a tap on an unselected row leaves the list size, the flag and the icssView tokens unchanged. With the same setup, a tap on a selected row still removes it. With the four-argument constructor, the list can grow past any size. After the list drops below the cap, a bound unselected row has alpha 1 again.

@@ -17,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valderix.core.database.DBAdapter;
 import com.valderix.core.object.ContactSRO;
@@ -40,10 +41,27 @@
     ContactSRO contact;
     ICSSCompletionView icssView;
     DBAdapter db;
+    /**
+     * Value of maxSelection meaning there is no cap on how many contacts may be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    /**
+     * Most contacts that may be in selectedEmergencyContacts at once. NO_SELECTION_LIMIT or any
+     * value below one leaves selection unlimited.
+     */
+    int maxSelection = NO_SELECTION_LIMIT;
 
     LayoutInflater inflater;
 
     public ContactAdapter(Context context, ArrayList<ContactSRO> contacts, ICSSCompletionView icssView, ArrayList<ContactSRO> selectedEmergencyContacts) {
+        this(context, contacts, icssView, selectedEmergencyContacts, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but refuses new selections once
+     * selectedEmergencyContacts holds maxSelection contacts.
+     */
+    public ContactAdapter(Context context, ArrayList<ContactSRO> contacts, ICSSCompletionView icssView, ArrayList<ContactSRO> selectedEmergencyContacts, int maxSelection) {
         super(context, R.id.list_contacts, contacts);
         mContext = context;
         db = new DBAdapter(mContext);
@@ -52,6 +70,23 @@
         this.contacts = contacts;
         this.icssView = icssView;
         this.selectedEmergencyContacts = selectedEmergencyContacts;
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Changes the cap on selected contacts and redraws so the faded rows follow it.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when a cap is set and selectedEmergencyContacts already holds that many
+     * contacts.
+     */
+    boolean isSelectionFull() {
+        return maxSelection > 0 && selectedEmergencyContacts.size() >= maxSelection;
     }
 
     @Override
@@ -74,8 +109,8 @@
                     // current contact rather than the one it was inflated for.
                     int position = (Integer) v.getTag();
                     ContactSRO sro = contacts.get(position);
-                    // Deselecting drops the token and the list entry. Selecting adds both, and the
-                    // flag is flipped to match either way.
+                    // Deselecting drops the token and the list entry. Selecting adds both unless
+                    // the cap is reached, and the flag is flipped to match whenever a change is made.
                     if (sro.isSelected() == true) {
                         icssView.removeObject(sro);
                         sro.setSelected(false);
@@ -84,6 +119,12 @@
 
 
                     } else {
+                        // When the cap is reached the tap is refused with a short message and
+                        // nothing changes: no token, no modal and no list entry.
+                        if (isSelectionFull()) {
+                            Toast.makeText(mContext, "You can select up to " + maxSelection + " contacts", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         icssView.addObject(sro);
                         // Contacts with two or more numbers show a modal after the token is added.
                         // Contacts with zero or one number get no prompt.
@@ -93,7 +134,7 @@
                         sro.setSelected(true);
                         selectedEmergencyContacts.add(sro);
                         // The redraw refreshes the checkbox and name colour of every visible row
-                        // from the updated flags.
+                        // from the updated flags, and fades the rows that can no longer be picked.
                         notifyDataSetChanged();
                     }
                 }
@@ -115,6 +156,13 @@
         holder.contactContainer.setTag(position);
         holder.contactSelected.setTag(contact);
         holder.contactSelected.setChecked(contacts.get(position).isSelected());
+        // While the cap is reached, unselected rows are faded to show that a tap will be refused.
+        // Selected rows stay fully opaque so they can still be deselected.
+        if (isSelectionFull() && !contacts.get(position).isSelected()) {
+            holder.contactContainer.setAlpha(0.5f);
+        } else {
+            holder.contactContainer.setAlpha(1f);
+        }
         // The name is red when the contact is selected and black otherwise, so the colour always
         // follows the stored flag.
         if (contacts.get(position).isSelected()) {
